A display restriction can only say "the field has one of these values" or, with the operator "different", "the field has none of them". Authors of event forms also need three other rules. One shows an event only when a multi check box holds every listed option. One shows it only when a field is left empty. One shows it only when a field is filled in, whatever its value. Today they must work around this, and operators such as "tous", "vide" or "renseigne" are silently treated as plain equality.

These three operators should be supported. Records that use no operator, "different", or any other operator must keep their current meaning.

The restriction text is split into records, and each record becomes a Definition. In the parser, the operateur entry of a record is reduced to one boolean: `egal = !OPERATEUR_DIFFERENT.equals(...)`. estValidee then collects the event values and the restriction values. It sets `correspondance` to true as soon as one event value is among the restriction values, and returns `definition.isEgal() == correspondance`. This gives two rules: "any listed value is present" and "no listed value is present". Nothing else can be expressed, and any operator other than the exact word "different" falls back to equality.

That boolean is the bottleneck. Three rules are missing, and they come straight from how the file reads fields.

The first is "all of these". getValeursSelectionnees returns every selected entry of a ValeurChampMultiCheckBox. A form author might want an event shown only when options a and b are both checked. Today a record with valeur a,b passes as soon as either one is checked.

The second is "empty". The third is "filled in". getValeursSelectionnees already makes "the event has no value" a clear state: an empty list for a blank text, a blank single choice, no checked boxes, or an unsupported field type. The current equality rule cannot test for it. A record with no valeur entry gives an empty restriction list, so it never matches. It therefore always fails under equality, which hides the event, and always passes under "different".

Consider a record whose operateur entry is "tous" and whose valeur entry is a,b. Today this is plain equality. A check box holding ["a"] passes, and so does one holding ["a","b","c"]. Under the new rule the first fails and the second passes.

Now consider a record with operateur "vide" and no valeur. Today the restriction list is empty, `correspondance` stays false, and with egal true the rule fails for every event. Under the new rule it passes exactly when the field yields no value. "renseigne" is the mirror case. It passes for ["x"] and fails for an empty text.

I replace the boolean with an operator type. It is a public nested enum, Operateur, with EGAL, DIFFERENT, TOUS, VIDE and RENSEIGNE. Each constant carries the code written in the record, and the codes live beside OPERATEUR_DIFFERENT as private constants. A static `depuisCode` does an exact match, the same comparison `equals` performs today, and returns EGAL for null or an unknown code. This keeps the rule the parser follows now: a missing or unrecognised operator means equality. So a record with no operator, with "different", or with a misspelt operator behaves exactly as before. Only the three new words change meaning, which is what is asked.

I considered keeping the boolean and adding a second flag for "all". That does not cover the emptiness tests, and it invites combinations that mean nothing. An enum with a switch in estValidee keeps each rule in one readable branch.

estValidee becomes a switch on the operator. VIDE returns `valeursEvenement.isEmpty()`, and RENSEIGNE returns the negation. Both ignore the listed values entirely. TOUS returns `valeursEvenement.containsAll(getValeursRestriction(definition))`. EGAL, the default, keeps the any-match search, and DIFFERENT negates it. I move that search into a small helper, `contientUneValeur`, so the two branches share it instead of repeating the loop. The helper returns true on the first match, which has the same effect as the current break. The comment with the VraiFaux example stays with the equality branch, where it still holds.

The header comment of the class says estValidee compares event values with listed values. That is no longer true for "vide" and "renseigne", so I reword it to describe the operators. I also rewrite the parser comment that says only "different" negates the rule.

Definition currently stores `egal` and has a package-private constructor taking the boolean. Code in the same package, tests most likely, may still build definitions that way. I therefore keep that constructor and have it delegate to a new one taking an Operateur: true maps to EGAL and false to DIFFERENT. The new constructor turns a null operator into EGAL, so the switch in estValidee never sees null. The field itself becomes `operateur`.

isEgal is public and probably read by callers. It now returns `operateur != Operateur.DIFFERENT`, which is the same value it returns today for every definition the parser can build. For the new operators it answers true, because none of them is a negation. A comment points to the new public getOperateur for anyone who needs to tell them apart.

Some edge cases need a decision. "tous" with no listed values: containsAll on an empty list is true, so the rule passes. I keep that on purpose. A rule that lists nothing requires nothing, and the parser already makes sure a malformed record never hides an event. "tous" on the event state is a corner case. getValeursRestriction maps each listed state to either the programme label or ETAT_NON_PROGRAMME, and the event yields exactly one state. So "tous" with one state acts like equality, and with listed states that map to both labels it can never pass. That follows from the two-outcome mapping and needs no special handling. "vide" on the event state always fails and "renseigne" always passes, because getValeursEvenement always returns one label for a state definition. A boolean field always yields "1" or "0", so it is never empty either. A field the Source cannot read comes back as null, gives an empty list, and therefore counts as empty.

The call from the conversion code, `estAffiche(restrictionsAffichage, e)`, is untouched. The existing tests are untouched too, including the one that appends ";operateur=different" to a programme restriction and expects the event to be hidden: DIFFERENT with a matching state still returns false.

New tests should cover a multi check box under "tous", both the complete and the partial selection. They should cover "vide" and "renseigne" against a blank text, a filled text and a boolean field. They should cover "tous" with no values passing, an unknown operator still behaving as equality, and the boolean constructor producing the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an event is shown by checking it against a textual list of restrictions. parser
  * turns the text into Definition objects, and estAffiche requires every Definition to pass
- * estValidee. estValidee compares the values read from the event through a Source with the values
- * listed in the restriction. A Source can wrap an Evenement or be supplied directly by the caller.
+ * estValidee. estValidee applies the operator of the Definition to the values read from the event
+ * through a Source: equality and "different" look for any listed value, "tous" requires every
+ * listed value, and "vide" and "renseigne" only check whether the event has a value at all. A
+ * Source can wrap an Evenement or be supplied directly by the caller.
  */
 package com.normetec.prismandroid.model.evenements.champs.restrictions;
 
@@ -29,7 +31,11 @@
 	private static final String CLE_VALEUR = "valeur";
 	private static final String CLE_TYPE = "type";
 	private static final String CLE_OPERATEUR = "operateur";
+	private static final String OPERATEUR_EGAL = "egal";
 	private static final String OPERATEUR_DIFFERENT = "different";
+	private static final String OPERATEUR_TOUS = "tous";
+	private static final String OPERATEUR_VIDE = "vide";
+	private static final String OPERATEUR_RENSEIGNE = "renseigne";
 
 	public static final String ETAT_NON_PROGRAMME = "NON_PROGRAMME";
 	/**
@@ -71,10 +77,10 @@
 					}
 				}
 			}
-			// Only the exact operator "different" negates the rule; a missing or any other
-			// operator means equality.
-			final boolean egal = !OPERATEUR_DIFFERENT.equals(definition.get(CLE_OPERATEUR));
-			definitions.add(new Definition(nom, definition.get(CLE_TYPE), egal, listeValeurs));
+			// Operators are matched exactly; a missing or unknown operator means equality, so
+			// texts written without the newer operators keep their meaning.
+			final Operateur operateur = Operateur.depuisCode(definition.get(CLE_OPERATEUR));
+			definitions.add(new Definition(nom, definition.get(CLE_TYPE), operateur, listeValeurs));
 		}
 		return definitions;
 	}
@@ -142,19 +148,39 @@
 		final Definition definition,
 		final Source source) {
 		final List<String> valeursEvenement = getValeursEvenement(definition, source);
-		final List<String> valeursRestriction = getValeursRestriction(definition);
-		boolean correspondance = false;
-		// Matching any single event value is enough. For example, with egal true and restriction
-		// ["1"], a true VraiFaux field gives ["1"], so the rule passes; with operator "different"
-		// the same event fails. An event with no values never matches, so it fails an equality
-		// rule and passes a "different" rule.
+		switch (definition.getOperateur()) {
+			case VIDE:
+				// The listed values are ignored: the rule passes only when the event has no value,
+				// which for a field means missing, blank, unchecked or of an unsupported type.
+				return valeursEvenement.isEmpty();
+			case RENSEIGNE:
+				return !valeursEvenement.isEmpty();
+			case TOUS:
+				// Every listed value must be among the event values. With restriction ["a","b"], a
+				// multi check box holding ["a","b","c"] passes and one holding ["a"] fails. A rule
+				// without values requires nothing and passes, like a malformed record.
+				return valeursEvenement.containsAll(getValeursRestriction(definition));
+			case DIFFERENT:
+				return !contientUneValeur(valeursEvenement, getValeursRestriction(definition));
+			case EGAL:
+			default:
+				// Matching any single event value is enough. For example, with restriction ["1"],
+				// a true VraiFaux field gives ["1"], so the rule passes; with operator "different"
+				// the same event fails. An event with no values never matches, so it fails an
+				// equality rule and passes a "different" rule.
+				return contientUneValeur(valeursEvenement, getValeursRestriction(definition));
+		}
+	}
+
+	static boolean contientUneValeur(
+		final List<String> valeursEvenement,
+		final List<String> valeursRestriction) {
 		for (final String valeurEvenement : valeursEvenement) {
 			if (valeursRestriction.contains(valeurEvenement)) {
-				correspondance = true;
-				break;
-			}
-		}
-		return definition.isEgal() == correspondance;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static String getEtatAffichage(final RestrictionEtatEvenement.EtatEvenement etat) {
@@ -199,6 +225,37 @@
 		return valeurs;
 	}
 
+	/**
+	 * Operators accepted in the operateur entry of a record. An unknown or missing code means
+	 * EGAL.
+	 */
+	public enum Operateur {
+		EGAL(OPERATEUR_EGAL),
+		DIFFERENT(OPERATEUR_DIFFERENT),
+		TOUS(OPERATEUR_TOUS),
+		VIDE(OPERATEUR_VIDE),
+		RENSEIGNE(OPERATEUR_RENSEIGNE);
+
+		private final String code;
+
+		Operateur(final String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		static Operateur depuisCode(final String code) {
+			for (final Operateur operateur : values()) {
+				if (operateur.code.equals(code)) {
+					return operateur;
+				}
+			}
+			return EGAL;
+		}
+	}
+
 	public interface Source {
 		RestrictionEtatEvenement.EtatEvenement getEtat();
 
@@ -208,7 +265,7 @@
 	public static final class Definition {
 		private final String nom;
 		private final String type;
-		private final boolean egal;
+		private final Operateur operateur;
 		private final List<String> valeurs;
 
 		Definition(
@@ -216,9 +273,17 @@
 			final String type,
 			final boolean egal,
 			final List<String> valeurs) {
+			this(nom, type, egal ? Operateur.EGAL : Operateur.DIFFERENT, valeurs);
+		}
+
+		Definition(
+			final String nom,
+			final String type,
+			final Operateur operateur,
+			final List<String> valeurs) {
 			this.nom = nom;
 			this.type = type;
-			this.egal = egal;
+			this.operateur = operateur == null ? Operateur.EGAL : operateur;
 			this.valeurs = valeurs;
 		}
 
@@ -230,8 +295,16 @@
 			return type;
 		}
 
+		/**
+		 * True for every operator except "different", so callers reading the negation keep the
+		 * same answer; getOperateur tells the other operators apart.
+		 */
 		public boolean isEgal() {
-			return egal;
+			return operateur != Operateur.DIFFERENT;
+		}
+
+		public Operateur getOperateur() {
+			return operateur;
 		}
 
 		public List<String> getValeurs() {
